Floating text sprites, such as the score deltas that rise from a fighter, are always painted in plain white with no border. Over the light parts of the scene (the sky and the clouds drifting behind the fighters) the text can be hard or impossible to read, and there is no way to tell gains from losses by colour. Text sprites should be creatable in a chosen colour, with an optional thin outline in a second colour. Existing callers that create text today must keep getting exactly the white, unoutlined text they get now.

Today a text sprite comes only from createText(text, dx, dy, style). It stores the string, the per-tick step and a medium system font in the given style, and measures width and height from that font. paint sets the colour to 0xffffff unconditionally, sets the font and draws the string with BOTTOM | HCENTER at (x, y). Nothing in the sprite records a colour, so every floating label in the game is white.

That is the whole cause of the weakness. The stage creates its score label with createText(deltaText, 0, -4, (byte)1), places it at the fighter's body position and sets it floating, so it rises four pixels a tick over whatever lies behind the fighter. The stage also paints clouds from the "yun" strip near the top of the view. White text crossing white clouds or a pale sky simply disappears, and a gain and a loss look identical.

What I want is a second way to create a text sprite that takes a text colour and an outline colour, with the outline optional. The existing four-argument createText stays, with the same signature, and forwards to the new one with 0xffffff and "no outline", so the score label and any other present caller draw pixel for pixel as before.

For "no outline" I use a negative outline colour. Colours here are plain 0xRRGGBB values as Graphics.setColor takes them, so every real colour is non-negative and a negative number is free to mean absent. That avoids a third boolean field and a third argument, and the rule is easy to state in the doc comment. The one trap is that a caller passing an ARGB value with a high alpha byte gets a negative int and therefore no outline; the comment says the colours are 0xRRGGBB, which is what setColor expects anyway, since it ignores the top byte.

I considered a drop shadow (one copy offset down and right) instead of an outline. A shadow is cheaper, one extra drawString, but it only helps on one side and reads poorly on a patchy background like clouds. A one-pixel outline drawn as four copies offset left, right, up and down, then the text on top in its own colour, rings every glyph and is the usual trick on MIDP, where there is no stroked text. Five drawString calls per label per frame is nothing for the handful of labels alive at once.

The outline makes the drawn text one pixel larger on every side, which touches the visibility test in move. Today move steps x and y, then keeps the sprite while y > 0, y - height < screenHeight, and the half-width either side of x overlaps 0..screenWidth. With an outline the lowest drawn row is one lower and the outermost columns one further out, so I widen each bound by a pad of 1 when outlined and 0 otherwise. Without an outline the pad is 0 and the expression reduces exactly to the current one, so the existing label leaves the screen on the same tick as now.

A concrete case: the score label rising with dy = -4 from y = 4. Under the present lines, the next move gives y = 0, and 0 > 0 is false, so the label is dropped; the same happens under the new lines for the default, unoutlined label, since the pad is 0. For a label created with an outline, y = 0 gives 0 + 1 > 0, true, so it survives one more tick: with bottom-anchored text its glyphs end at row y - 1, which is off screen, but the lower outline copy is drawn one pixel down and still covers row 0. On the following tick y = -4 and -3 > 0 is false, so it goes. Horizontally, a 40-pixel-wide outlined label centred at x = -20 has x + 20 + 1 = 1 > 0 and is kept, because its right outline column sits at x = 0; unoutlined it is dropped as before.

I leave width and height as the font's measurements. width is public, and callers read width on image sprites for layout; changing what it means for text sprites to include the outline would be a surprise, and the pad lives only where it matters, in move.

The fields are a colour and an outline colour next to the font. Image sprites never go through createText, so their outline field stays at its default of 0, but paint and move are only ever used on text sprites, so that default is never read for them. The class comment and the createText comment currently imply nothing about colour; I mention that text is drawn in a chosen colour with an optional outline, and that the old factory gives white with none, so the comments stay true.

A test should pin down that the four-argument createText paints with 0xffffff and issues exactly one drawString, that the six-argument form with a negative outline colour behaves the same apart from the text colour, and that with an outline colour it issues four outline draws at (x±1, y) and (x, y±1) in that colour before the text draw at (x, y). For move, it should check the boundary cases above: an unoutlined label at y = 0 is dropped, an outlined one kept, and both dropped once y + pad is no longer positive, with the matching cases on the bottom and the two sides.

@@ -5,7 +5,8 @@
 
 /**
  * An image from the jar, cut into frames or regions, or a line of text that floats across the
- * view once it is set floating.
+ * view once it is set floating. Text is drawn in a chosen colour, optionally ringed by a
+ * one-pixel outline so it stays readable over light or busy backdrops.
  */
 public final class Sprite {
     public int width;
@@ -16,6 +17,8 @@
     private int frameHeight;
     String text;
     private Font font;
+    private int color;
+    private int outlineColor;
     private int height;
     int x;
     int y;
@@ -47,13 +50,25 @@
     }
 
     /**
-     * A text sprite that moves by (dx, dy) every tick once floating, drawn in the font style given.
+     * A text sprite that moves by (dx, dy) every tick once floating, drawn in the font style given,
+     * in white and without an outline.
      */
     public static Sprite createText(String text, int dx, int dy, byte style) {
+        return createText(text, dx, dy, style, 0xffffff, -1);
+    }
+
+    /**
+     * A text sprite that moves by (dx, dy) every tick once floating, drawn in the font style given
+     * and in color (0xRRGGBB), ringed one pixel wide in outlineColor (0xRRGGBB). A negative
+     * outlineColor draws no outline.
+     */
+    public static Sprite createText(String text, int dx, int dy, byte style, int color, int outlineColor) {
         Sprite sprite = new Sprite();
         sprite.text = text;
         sprite.dx = dx;
         sprite.dy = dy;
+        sprite.color = color;
+        sprite.outlineColor = outlineColor;
         sprite.font = Font.getFont(Font.FACE_SYSTEM, style, Font.SIZE_MEDIUM);
         sprite.width = sprite.font.stringWidth(text);
         sprite.height = sprite.font.getHeight();
@@ -66,21 +81,32 @@
     }
 
     /**
-     * Moves one tick's step and tells whether the text still shows on a screen of the size given.
+     * Moves one tick's step and tells whether the text, with its outline if it has one, still
+     * shows on a screen of the size given.
      */
     boolean move(int screenWidth, int screenHeight) {
         this.x += this.dx;
         this.y += this.dy;
-        return this.y > 0 && this.y - this.height < screenHeight
-            && this.x + (this.width >> 1) > 0 && this.x - (this.width >> 1) < screenWidth;
+        // the outline reaches one pixel past the text on every side
+        int pad = this.outlineColor >= 0 ? 1 : 0;
+        return this.y + pad > 0 && this.y - this.height - pad < screenHeight
+            && this.x + (this.width >> 1) + pad > 0 && this.x - (this.width >> 1) - pad < screenWidth;
     }
 
     /**
-     * Draws the text centred on x with its bottom at y.
+     * Draws the text centred on x with its bottom at y, in its colour, over its outline if it has
+     * one.
      */
     void paint(Graphics g) {
-        g.setColor(0xffffff);
         g.setFont(this.font);
+        if (this.outlineColor >= 0) {
+            g.setColor(this.outlineColor);
+            g.drawString(this.text, this.x - 1, this.y, Graphics.BOTTOM | Graphics.HCENTER);
+            g.drawString(this.text, this.x + 1, this.y, Graphics.BOTTOM | Graphics.HCENTER);
+            g.drawString(this.text, this.x, this.y - 1, Graphics.BOTTOM | Graphics.HCENTER);
+            g.drawString(this.text, this.x, this.y + 1, Graphics.BOTTOM | Graphics.HCENTER);
+        }
+        g.setColor(this.color);
         g.drawString(this.text, this.x, this.y, Graphics.BOTTOM | Graphics.HCENTER);
     }
 
